Downloading an app-lock theme only ends cleanly while the preview screen stays in front. If the user switches away and the download finishes in the background, the theme is stored but the screen stays open with a button still offering the download. If the screen is destroyed meanwhile, the progress dialog is left behind and the completion work hits a dead screen. The theme should still be stored as soon as it is downloaded, with the success message and return waiting until the user is back. A destroyed screen should take its dialog along and show no message.

The weak spot is what happens after the download call returns. The handler shows a progress dialog, launches a coroutine, waits for viewModel.downloadTheme(), dismisses the dialog and then, on success, calls onClickedHandleTheme() again. That second pass stores the theme id, shows the success toast and navigates up. All of it silently assumes the screen is still in front when the download ends, and a download takes long enough for that to be a poor assumption.

The dialog is created with cancelable set to false, so Back does not close it, but that does not hold the user on the screen. They can still press Home, answer a call or rotate the device. In the first two cases the fragment usually keeps its view but its state is saved. In the last one the view is normally destroyed together with the activity. These two situations need different answers.

Take the background case with a theme whose id is "blue". The user taps, presses Home, and downloadTheme() returns true. Under the present lines "blue" is written to app_lock_current_theme, the success toast fires while the user is looking at something else, and navigateUp() is called. The fragment navigator refuses to pop once the fragment manager has saved its state, so the screen does not close.

When the user returns, the preview is still there. The label was set once in initData from viewModel.downloaded, which was false at that moment, so it still shows common_download for a theme that is both downloaded and current. Nothing in the completion code touches the label again. The user has little reason to believe the theme was applied.

Now take the same theme with the view destroyed during the download. The dialog is only a local variable of the handler, so nothing tied to the view can reach it. It stays attached to a window whose activity is going away, which Android treats as a leaked window. A dismiss() that arrives after that point can itself fail, because the window is no longer there.

There is a second hole in the same place. The dismiss() call stands after downloadTheme() on the normal path only. If the coroutine is cancelled while it is suspended, or the call throws, that line never runs. I expect the base class cancels its scope at some point in the fragment's teardown, though that still has to be checked. Either way, the dialog should not depend on how the download ends.

So I keep the dialog in a field, downloadDialog, and give it one way out, dismissDownloadDialog(), which dismisses and clears it. onDestroyView calls it, and so does a finally block around downloadTheme(). Whichever comes first does the work and the other finds null. I use finally without a catch, because an exception or a cancellation should travel on exactly as it does today.

For the background case the simplest idea is to postpone the whole apply step until the screen returns. I reject that. Today the id is stored the moment the download succeeds, and a user who never comes back to this screen still gets the theme they asked for. Delaying the write would take that away. Only the toast and the navigation need a visible screen, so only those two wait.

That leads to a small helper, leaveAfterApply(), called right after the preference write. If the fragment has no view it returns. If isStateSaved is true it sets leaveOnResume, refreshes the label and returns. Otherwise it clears the flag, shows the toast and navigates up, which is what the handler does now in the ordinary case.

isStateSaved is a better test than asking whether the fragment is resumed. A fragment can be paused yet visible, for example in multi-window mode, and navigation works there, so nothing should change for it. The saved state is precisely the condition under which the pop is refused. I pick onResume for the follow-up because the state is no longer marked as saved by then, and it covers the return whether or not the activity was fully stopped.

With the new lines the "blue" example reads differently. The download ends in the background, "blue" is stored at once, leaveOnResume becomes true and the label changes to common_apply. On return, onResume calls leaveAfterApply(), the flag is cleared, the toast appears and the screen closes. If the view is destroyed first, "blue" is still stored provided the coroutine gets to finish, but neither toast nor navigation is attempted.

Failure needs the same care. When downloadTheme() returns false, the error toast is now shown only if the view still exists; with a live view the message is unchanged. The label needs a shared home too, since it is now set from two places, so I move that choice into updateButtonLabel(). initData calls it for a theme with a preview url, while the default theme keeps its direct common_apply.

One limit remains. leaveOnResume lives in the fragment instance, so if the system destroys the fragment while it waits, the flag is lost. Saving it would not help reliably, because the state has already been saved when the flag is set. The outcome is mild: the theme is already stored, and a recreated screen probably offers to apply it. I accept that rather than add a stored setting for it.

A test should pin down four things. With the screen in front, a successful download stores the id, shows one toast and navigates up once. With state saved, the id is stored immediately, while toast and navigation happen exactly once after resuming. With the view destroyed, the dialog is no longer showing and no toast appears for either result. Finally, a download that is cancelled or throws leaves no dialog on screen.

@@ -5,7 +5,9 @@
  * downloaded. initData chooses the preview image and the button label from that state. A tap
  * applies a downloaded theme by storing its id and navigating back; otherwise it downloads the
  * theme behind a progress dialog that can't be dismissed, then runs the same handler again to
- * apply it.
+ * apply it. The dialog goes away with the view at the latest. A download can also end after the
+ * user has left the screen: the theme id is stored all the same, but the success message and the
+ * navigation wait until the screen is back, and are dropped when its view is destroyed.
  */
 package com.telrabex.securityapp.view.fragment
 
@@ -45,6 +47,18 @@
      */
     private val dimen8dp by lazy { resources.getDimensionPixelSize(R.dimen._8sdp) }
 
+    /**
+     * The progress dialog of a running download, or null when none is shown. It is kept here so
+     * that it can be dismissed together with the view and doesn't outlive the activity's window.
+     */
+    private var downloadDialog: ProgressDialog? = null
+
+    /**
+     * True when a theme was applied while the screen could not navigate. The success message and
+     * the way back then wait for the next onResume.
+     */
+    private var leaveOnResume = false
+
     override fun createViewModel(): AppLockThemeDetailViewModel {
         return ViewModelProvider(this).get(AppLockThemeDetailViewModel::class.java)
     }
@@ -69,6 +83,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A download that finished in the background has stored its theme already, so only the
+        // message and the way back are left to do.
+        if (leaveOnResume) {
+            leaveAfterApply()
+        }
+    }
+
     override fun initViews() {
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -90,10 +113,7 @@
         } else {
             Glide.with(this).load(themeCategoryDetail.previewUrl).apply(imageOptions)
                 .into(imgThemePreview)
-            // The label reads "download" until the theme's files are present and "apply" after
-            // that.
-            val stringId = if (!viewModel.downloaded) R.string.common_download else R.string.common_apply
-            btnHandleTheme.text = getString(stringId)
+            updateButtonLabel()
         }
     }
 
@@ -102,6 +122,13 @@
             findNavController().navigateUp()
         }
         btnHandleTheme.setOnClickListener(this)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be gone before the activity is,
+        // even when the download is still running.
+        dismissDownloadDialog()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -125,28 +152,60 @@
             LockSettings.preferences.edit(commit = true) {
                 putString("app_lock_current_theme", id)
             }
-            showShortToast(R.string.theme_notify_changeSuccess)
-            findNavController().navigateUp()
+            leaveAfterApply()
             return
         }
         val pleaseWait = getString(R.string.theme_downloadingTheme)
         // The dialog is indeterminate and not cancelable, so the user can't dismiss it while the
         // download runs.
-        val progressDialog = ProgressDialog.show(context, getString(R.string.common_download), pleaseWait, true, false)
+        downloadDialog = ProgressDialog.show(context, getString(R.string.common_download), pleaseWait, true, false)
         launch {
-            val isSuccess = viewModel.downloadTheme()
-            // The dialog is dismissed before the result is checked, whether or not the download
-            // succeeds.
-            progressDialog.dismiss()
+            val isSuccess = try {
+                viewModel.downloadTheme()
+            } finally {
+                // The dialog is dismissed before the result is checked, however the download
+                // ends, including when this coroutine is cancelled.
+                dismissDownloadDialog()
+            }
             if (isSuccess) {
                 // The theme is now downloaded, so this applies it.
                 onClickedHandleTheme()
-            } else {
+            } else if (view != null) {
                 // On failure the theme stays marked as not downloaded, so the button still offers
-                // the download.
+                // the download. Without a view there is no screen left to report to.
                 showErrorToast(R.string.common_notify_errorOccurred)
             }
         }
     }
 
+    /**
+     * Reports the applied theme and navigates back. Once the fragment state is saved, navigation
+     * is ignored, so both steps are put off until the screen is resumed. Without a view there is
+     * nothing to leave.
+     */
+    private fun leaveAfterApply() {
+        if (view == null) {
+            return
+        }
+        if (isStateSaved) {
+            leaveOnResume = true
+            updateButtonLabel()
+            return
+        }
+        leaveOnResume = false
+        showShortToast(R.string.theme_notify_changeSuccess)
+        findNavController().navigateUp()
+    }
+
+    private fun updateButtonLabel() {
+        // The label reads "download" until the theme's files are present and "apply" after that.
+        val stringId = if (!viewModel.downloaded) R.string.common_download else R.string.common_apply
+        btnHandleTheme.text = getString(stringId)
+    }
+
+    private fun dismissDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
 }
